The clickable band in the middle of the reading status strip does not behave like a tap target. Any release inside it fires the listener, even after a long sideways swipe or, on a clickable strip, after a press that began elsewhere. Nothing on screen shows that the band reacts. We want it to answer only to a real tap: pressed and released there without drifting, by one finger, on the same chapter's message. The band should be tinted while such a tap is in progress. Touches starting outside it should get ordinary view handling from start to finish.

The strip decides everything about its band from the single event in hand. For each touch it asks whether the chapter has compartment text and whether the current x lies in the band. If so, and the event is ACTION_UP, it calls handleHotAreaClick. Nothing remembers where the gesture began or what happened since, so a release inside the band counts as a click, whatever came before it. That missing memory is the cause of the whole problem.

The band is wide, which makes this matter. It is 222 dp across, so on a 1080 pixel wide view at density 3 the half width is 333 pixels and x from 207 to 873 is live. On a reading page sideways swipes are probably common. Unless a parent takes the gesture over, one that starts and ends in that range opens whatever the listener opens.

Take a press at (300, 20) and a release at (800, 20) on that view. Today the release gives |540 - 800| = 260, which is within 333, so the listener runs. With a touch slop of 24 pixels, the finger has travelled 500 pixels and the tap is dropped at the first move beyond 24. A press at (540, 20) released at (546, 22) has a squared distance of 40 against a limit of 576, so it remains a click in both cases.

There is a second fault in how events are shared with the base class. Each event goes to super.onTouchEvent or not, depending on its own position. A press inside the band is withheld from super, yet a later move outside the band is handed over, so super sees a move without a down. On a clickable strip the reverse also happens: super gets a press that begins outside, never gets the release that lands inside, and the hot-area listener fires instead.

So I settle ownership once, at ACTION_DOWN. If there is compartment text and the press is in the band, the band owns the gesture and every later event in it is consumed. Otherwise super receives the complete sequence. This drops the position test on each event as a routing rule, and neither side ever sees half a gesture.

Ownership and a still-valid tap are different things, so I keep two flags. hotAreaTracking says who gets the events; hotAreaPressed says whether a release would still count. Once a finger drifts too far, the second goes false while the first stays true. With one flag, a failed tap would spill its remaining events into super, which is the fault I want to be rid of. Coming back to the starting point does not revive the tap either.

A GestureDetector would recognise taps too, but it brings its own rules for long presses, and a slow press and release counts as a click today. I want that to stay. The state needed here is two flags and a starting point, and the platform's scaled touch slop supplies the distance, so tracking it directly is smaller and keeps the timing behaviour alone.

The release still has to be in the band, as it does now. A press just inside the edge that slides a few pixels out does not click, even within the slop. isInHotArea keeps testing only x, and vertical drift is bounded by the slop distance, so dragging a finger well off the strip no longer counts. I also check the compartment text again on release, because today a release without text does not click either.

A second finger makes the gesture something other than a tap, so ACTION_POINTER_DOWN drops the press. ACTION_CANCEL, which a parent sends when it takes over a gesture, drops the press and ends tracking. On ACTION_UP I clear the state before calling the listener, so a listener that changes the view finds no press in progress.

The chapter can change under the finger. A press belongs to the message that is showing when it starts, so setBookChapterInfo drops the press when it is given a different object. It compares references, and it still has to be checked whether some caller rebuilds the info for the same chapter during a press; the worst result would be a lost tap. The setter causes a redraw only when it drops a press, and otherwise waits for the next redraw as before, so its comment needs to say so.

The tint goes between the background fill and TextPanelInfoPainter, so the text stays on top of it. I make it a plain rectangle over the full height, because that is exactly the live area. The half width moves into a small getter that both the hit test and the drawing use, so the two cannot disagree. The cached value and the way it is computed stay the same.

For the colour I take the view paint's colour and give it an alpha of 0x1F, about 12 percent. The typesetting settings screen passes the reader text colour to setColor, so the tint should contrast with the background there. If another screen leaves the default black on a dark background, the tint would be hard to see; that deserves a look. The tint has its own Paint, because the main one is also used for measuring and I do not want drawing to alter it.

Callers see a few differences. The listener runs less often, namely not after swipes, second fingers, chapter changes or presses that start outside the band. A strip that owns a gesture now returns true for every event in it, including moves outside the band, where the base class result is returned today. Chapters without compartment text still go straight to super. A very quick tap may show the tint for only a frame or so, which I accept rather than delay the click.

Tests should feed event sequences and count listener calls: a still tap gives one, and the 300 to 800 swipe gives none. A drift beyond the slop that returns to its start also gives none, as do a second finger, a cancel and a chapter swap before release. On a clickable strip, a press at x 100 released at 400 should leave the hot-area listener alone and let the base class finish its own press. One more check should confirm that hotAreaPressed is false after each sequence, so the tint cannot stick.

@@ -2,8 +2,9 @@
  * Status strip view for the reading page. onDraw fills the reader background color and hands
  * drawing to TextPanelInfoPainter with the current percent and chapter info. Its height comes from
  * DetailTextDrawer using the paint, the padding style and the 9 dp text size. When the chapter
- * carries a battery compartment with text, the view claims touches in a 222 dp band centered
- * horizontally and calls the hot-area listener on ACTION_UP inside that band.
+ * carries a battery compartment with text, the view claims gestures that start in a 222 dp band
+ * centered horizontally. The band is tinted while pressed, and the hot-area listener is called
+ * when the gesture ends as a tap: one finger, released inside the band, within the touch slop.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.data.AppUtils;
 import app.cyrovio.DetailTextDrawer;
@@ -54,6 +56,27 @@
 
     // 边界缓存
     public float hotAreaHalfWidth = -1; // 热区的矩形边界
+
+    /**
+     * Alpha bits of the pressed tint, about 12 percent; the color comes from the paint.
+     */
+    public static final int HOT_AREA_PRESSED_ALPHA = 0x1F000000;
+
+    public Paint hotAreaPaint;
+    /**
+     * Distance in pixels a finger may drift from the press point and still count as a tap.
+     */
+    public int touchSlop;
+    /**
+     * True while the current gesture belongs to the hot area, even after it stopped being a tap.
+     */
+    public boolean hotAreaTracking;
+    /**
+     * True while releasing the finger would still count as a tap; also turns the tint on.
+     */
+    public boolean hotAreaPressed;
+    public float hotAreaDownX;
+    public float hotAreaDownY;
 
     public StateBannerView(Context context) {
         this(context, null);
@@ -101,9 +124,19 @@
         this.paint.setColor(0xFF000000);
         this.paint.setTextSize(AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0F));
         this.textSize = AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9.0F);
+        this.hotAreaPaint = new Paint();
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Both setters call invalidate, so the view redraws with zeroed values.
         setPercent(0f);
         setBattery(0f);
+    }
+
+    public final float getHotAreaHalfWidth() {
+        if (this.hotAreaHalfWidth < 0) { // 缓存
+            // Half of 222 dp in pixels; at density 2 this is 444 / 2 = 222 px.
+            this.hotAreaHalfWidth = (float) AppUtils.dpToPx(222.0F) / 2;
+        }
+        return this.hotAreaHalfWidth;
     }
 
     public final boolean isInHotArea(float eventX, float eventY) {
@@ -112,15 +145,10 @@
             return false;
         }
 
-        if (this.hotAreaHalfWidth < 0) { // 缓存
-            // Half of 222 dp in pixels; at density 2 this is 444 / 2 = 222 px.
-            this.hotAreaHalfWidth = (float) AppUtils.dpToPx(222.0F) / 2;
-        }
-
         float halfW = (float) getWidth() / 2;
         // Only x is tested, so the area spans the full height. For example, width 1080 and a half
         // width of 333 accept x from 207 to 873.
-        return Math.abs(halfW - eventX) <= hotAreaHalfWidth;
+        return Math.abs(halfW - eventX) <= getHotAreaHalfWidth();
     }
 
     public final int measureHeight(int spec) {
@@ -145,6 +173,14 @@
         // 画背景
         canvas.drawColor(ReadSettings.getInstance().getBackgroundColor());
 
+        // 热区按下时的高亮
+        if (hotAreaPressed) {
+            float centerX = (float) viewW / 2;
+            float halfW = getHotAreaHalfWidth();
+            hotAreaPaint.setColor((paint.getColor() & 0x00FFFFFF) | HOT_AREA_PRESSED_ALPHA);
+            canvas.drawRect(centerX - halfW, 0, centerX + halfW, viewH, hotAreaPaint);
+        }
+
         TextPanelInfoPainter.getInstance().draw(canvas, percent, chapterInfo, viewW, 0);
     }
 
@@ -160,38 +196,64 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * The hot area is active only when the chapter carries compartment text.
+     */
+    public final boolean hasHotArea() {
+        BatteryActiveHelper.BatteryActiveData batteryActiveData = chapterInfo == null ? null : chapterInfo.getBatteryActiveData();
+        BatteryCompartmentDto compartment = batteryActiveData == null ? null : batteryActiveData.getCompartment();
+        return compartment != null && !TextUtils.isEmpty(compartment.text);
+    }
+
+    public final void setHotAreaPressed(boolean pressed) {
+        if (this.hotAreaPressed != pressed) {
+            this.hotAreaPressed = pressed;
+            invalidate();
+        }
+    }
+
+    public final boolean isWithinTap(float eventX, float eventY) {
+        float dx = eventX - hotAreaDownX;
+        float dy = eventY - hotAreaDownY;
+        return isInHotArea(eventX, eventY) && dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    public final void trackHotAreaTap(MotionEvent event, int action) {
+        boolean isTap = hotAreaPressed && isWithinTap(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Once dropped, the tap is not revived by moving back.
+            setHotAreaPressed(isTap);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            setHotAreaPressed(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hotAreaTracking = false;
+            setHotAreaPressed(false);
+            if (action == MotionEvent.ACTION_UP && isTap && hasHotArea()) {
+                handleHotAreaClick();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without compartment text, touches get default View handling and the hot area is
-        // inactive.
-        BatteryActiveHelper.BatteryActiveData batteryActiveData = chapterInfo == null ? null : chapterInfo.getBatteryActiveData();
-        BatteryCompartmentDto compartment = batteryActiveData == null ? null : batteryActiveData.getCompartment();
-        if (compartment == null || TextUtils.isEmpty(compartment.text)) {
+        if (event == null) {
             return super.onTouchEvent(event);
         }
 
-        boolean isTouchHotArea = false;
-        if (event != null) {
-
-            int action = event.getAction();
-            int eid = action & MotionEvent.ACTION_MASK;
-            float eventX = event.getX();
-            float eventY = event.getY();
-
-            isTouchHotArea = isInHotArea(eventX, eventY);
-            if (isTouchHotArea && eid == MotionEvent.ACTION_UP) {
-                handleHotAreaClick();
-            }
-        }
-
-        // Returning true for events inside the band, including ACTION_DOWN, lets the view keep
-        // receiving the gesture through to ACTION_UP. The click fires only when the UP position is
-        // inside the band.
-        if (isTouchHotArea || super.onTouchEvent(event)) {
-            return true;
-        } else {
-            return false;
-        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press decides who owns the whole gesture: the hot area or default handling.
+            hotAreaTracking = hasHotArea() && isInHotArea(event.getX(), event.getY());
+            hotAreaDownX = event.getX();
+            hotAreaDownY = event.getY();
+            setHotAreaPressed(hotAreaTracking);
+        }
+
+        if (!hotAreaTracking) {
+            return super.onTouchEvent(event);
+        }
+        trackHotAreaTap(event, action);
+        return true;
     }
 
     public void setBattery(float battery) {
@@ -200,7 +262,12 @@
     }
 
     public void setBookChapterInfo(BookChapterInfo bookChapterInfo) {
-        // Does not invalidate; the new chapter info appears on the next redraw.
+        // A press belongs to the chapter it started on, so a different one drops it.
+        if (this.chapterInfo != bookChapterInfo) {
+            setHotAreaPressed(false);
+        }
+        // Invalidates only when a press is dropped; otherwise the new chapter info appears on the
+        // next redraw.
         this.chapterInfo = bookChapterInfo;
     }
 
